Turning the device (or any other recreation of the tag search screen) throws away where the user was. The screen starts over at the first page of suggested tags and draws a new random value, so the same request parameters no longer come back and the list the user was browsing is replaced by a different one. A progress dialog that is open during the recreation is also left behind with the old window. After a recreation the screen should show the same page with the same random value it had before, and it should not leave an open progress dialog behind.

Today the paging state of this screen lives only in three fields. `onCreate` sets `pageNo` to 0 and `pageSize` to 10, and draws `randomSeed` as `rand.nextInt(100) + 1`, which gives a value from 1 to 100. `loadTags` sends those three as `pageNo`, `pageSize` and `random`, and each click on the change-tags button increments `pageNo` and loads again. The javadoc on `randomSeed` promises that every page request from this screen sends the same value. It adds "once per activity creation", and that qualifier is where the promise breaks.

Android destroys and recreates the activity on a configuration change such as a rotation. The system also recreates it after killing the process in the background. Each time, `onCreate` runs from the top again, resets `pageNo` to 0 and draws a fresh seed. Neither value is written to the `Bundle`, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. Take a user who lands with seed 37, taps refresh twice, and sees the page for `pageNo=2, random=37`. One rotation later the request is `pageNo=0` with a new seed, say 82. That is a different list, and the seed that identified the pages already seen is gone.

The fix is to treat `pageNo` and `randomSeed` as instance state. I write both into the bundle in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back when the bundle carries them, and only draw a new seed and start at page 0 when it does not. With that in place, the same rotation leads to a request for `pageNo=2, random=37`, the same page the user was looking at. A screen opened fresh from the search entry point still starts at page 0 with a new seed, exactly as now. The call site that opens this screen only builds an intent for it, so nothing about a first launch changes.

I check for the seed key specifically, not just a non-null bundle. A bundle can exist without these keys if the system restores state saved before this code existed, or saved by some other path. In that case the screen behaves like a fresh start, with no partial restore and a mixture of defaults. The seed key is the one whose absence matters most, because a missing seed read as 0 would send a value the screen never produces.

Restored values are checked against the ranges the screen itself produces. A negative page falls back to 0. A seed outside 1..100 is drawn again. The check guards the request contract, not the bundle. This screen only draws seeds in 1..100, and I would rather not send the server something new because of a malformed state. Drawing happens in two places now, so the `nextInt(100) + 1` expression moves into a small static helper. Its existing comments move with it, the Chinese note about `nextInt` included, so the draw is explained once.

I considered keeping these values somewhere longer-lived, such as preferences, so that leaving and reopening the screen continues where the user stopped. That is a different behaviour from the one asked for. It would also change what a fresh visit shows, since today every visit gets a new random ordering. Instance state covers exactly recreation and nothing else, which is the gap.

The typed tag does not need handling here. `search_edit` is an `EditText` with an id, and the platform saves and restores its text by default. A comment in `onSaveInstanceState` records that, so nobody later adds a duplicate and then wonders which copy wins.

The second half of the problem is the progress dialog. `loadTags` creates it through `DialogUtils.showProgressDialog`, hands it to `SearchTagsResponseHandler`, and keeps no reference. If the activity is destroyed while a request is in flight, the dialog is still showing on a window that belongs to the dead activity, and Android probably reports it as a leaked window. I keep the dialog of the most recent request in a field and dismiss it in a new `onDestroy`. The handler still receives the same dialog object it receives today. When its callback later calls dismiss on a dialog that is no longer showing, `Dialog.dismiss` does nothing. That I still have to confirm against the handler, which probably dismisses on completion.

The handler also holds the old activity and will try to fill the old `tagLayout` when the response arrives. Today that response is simply lost to the user. After the change it is equally lost, but the recreated activity issues its own `loadTags` for the same page and seed, so the user still ends up with the right tags. I leave the handler and its constructor alone. The handler calls `activity.loadTags()` itself, and that method keeps its name, its package-private `final` visibility, and its behaviour of loading whatever `pageNo` currently holds.

Because `loadingDialog` now remembers only the most recent dialog, repeated refresh taps can still stack several dialogs, just as they do now. Only the last one is dismissed in `onDestroy`. The earlier ones are presumably dismissed by their own handlers as responses come back. Preventing overlapping requests is a separate concern, and I am not folding it in.

Several comments become false and need mending. The file header says the random value is one that `onCreate` "draws once and every page reuses". The `randomSeed` javadoc says "once per activity creation". The comment in `onCreate` says paging starts at page 0. The comment in `onClick` says `pageNo` is 0 on the first load and 1 after the first refresh. That last part remains true for a fresh screen, but the comment should also say that `pageNo` carries over a recreation, since it is still never reset.

There is one subtlety with the offline path. When there is no network, `onClick` has already incremented `pageNo` before `loadTags` shows the toast, so the saved page can be one the user never saw. That is existing behaviour and not something recreation introduces. After a restore, the screen simply requests that page, which is what the user last asked for.

A test should pin down several things. Recreating the activity after two refresh clicks sends `pageNo=2` with the original `random` value. A first launch still sends `pageNo=0` with `random` between 1 and 100. A bundle holding seed 0, 101, or page -1 leads to page 0 for the bad page, and to a freshly drawn seed in range for a bad seed. Destroying the activity while the dialog is showing leaves the dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search by a typed tag or pick from suggested tags loaded one page at a time.
  * loadTags sends a GET for the tag list with pageNo, pageSize and a random value that onCreate
- * draws once and every page reuses. SearchTagsResponseHandler receives this activity and a
+ * draws once and every page reuses; the page number and that value are kept when the activity is
+ * recreated, for example after a rotation. SearchTagsResponseHandler receives this activity and a
  * progress dialog. The search button checks the typed tag and opens SearchResultActivity with it.
  * Any other click this activity handles moves to the next page and loads again.
  */
@@ -36,12 +37,24 @@
     private EditText searchInput;
     Gson gson;
     /**
-     * Drawn once per activity creation, so every page request from this screen sends the same
+     * Bundle keys for the paging state that has to outlive a recreation of this activity.
+     */
+    private static final String STATE_PAGE_NO = "search_state_page_no";
+    private static final String STATE_RANDOM_SEED = "search_state_random_seed";
+
+    /**
+     * Drawn once when the screen is first opened and restored when the activity is recreated
+     * (for example after a rotation), so every page request from this screen sends the same
      * value.
      */
     int randomSeed;
     int pageNo;
     private int pageSize;
+    /**
+     * The progress dialog of the most recent tag request, dismissed in onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Six tag icon drawables.
@@ -61,10 +74,10 @@
             params.put("pageSize", pageSize);
             params.put("random", randomSeed);
 
-            ProgressDialog dialog = DialogUtils.showProgressDialog(this, null);
+            loadingDialog = DialogUtils.showProgressDialog(this, null);
             HttpHelper
                     .get(requestUrl, params,
-                            new SearchTagsResponseHandler(this, dialog));
+                            new SearchTagsResponseHandler(this, loadingDialog));
         }
     }
 
@@ -93,7 +106,8 @@
             // 刷新
             pageNo++;
             // The change-tags button is the only other view registered here. pageNo is 0 on the
-            // first load and 1 after the first refresh, and it is never reset.
+            // first load and 1 after the first refresh, and it is never reset; a recreated
+            // activity continues from the saved value.
             loadTags();
         }
     }
@@ -113,14 +127,43 @@
         findViewById(R.id.change_tags_btn).setOnClickListener(this);
         inflater = LayoutInflater.from(this);
         gson = new Gson();
-        // Paging starts at page 0 with 10 tags per page.
-        pageNo = 0;
+        // 10 tags per page. A fresh screen starts at page 0 with a new seed; a recreated one
+        // continues with the page and seed it had before.
         pageSize = 10;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANDOM_SEED)) {
+            restorePagingState(savedInstanceState);
+        } else {
+            pageNo = 0;
+            randomSeed = drawRandomSeed();
+        }
+        loadTags();
+
+    }
+
+    /**
+     * Draws a new seed for the tag list request.
+     */
+    private static int drawRandomSeed() {
         Random rand = new Random();
         // After the +1, the value lies between 1 and 100 inclusive.
-        randomSeed = rand.nextInt(100) + 1;// nextInt作用是返回一个大于等于0,小于100的随机数
-        loadTags();
-
+        return rand.nextInt(100) + 1;// nextInt作用是返回一个大于等于0,小于100的随机数
+    }
+
+    /**
+     * Takes back the page number and seed saved by onSaveInstanceState. Values outside the
+     * ranges this screen produces are replaced: a negative page falls back to page 0 and a
+     * seed outside 1..100 is drawn again.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        pageNo = savedPageNo < 0 ? 0 : savedPageNo;
+        int savedSeed = savedInstanceState.getInt(STATE_RANDOM_SEED, 0);
+        if (savedSeed < 1 || savedSeed > 100) {
+            randomSeed = drawRandomSeed();
+        } else {
+            randomSeed = savedSeed;
+        }
     }
 
 
@@ -133,9 +176,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed tag is kept by the EditText itself; only the paging state is stored here.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_RANDOM_SEED, randomSeed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SearchActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not stay attached to this window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
